Every top-level setter in AppConfigData repeats the same four lines: get an editor, remove the key, put the value, commit. Only the key, the value and the put type change. With nine copies, it is easy for a new setter to skip the commit, or for the pattern to drift between copies. The shared write pattern should be stated once, and each setter should reduce to naming its key and value. Every public getter and setter must keep its signature. Stored keys, value types, defaults and the synchronous commit must behave exactly as they do now.

Today each of the nine outer setters (setHaveCities, setHaveCompanies, setSavedCity, setRemotePushService, setCities, setAppConfigLoaded, setMenuMode, setShowCategoryFragment, setShowNewsfeed) builds its own editor through getEditor. Each then calls remove on its key, calls putBoolean, putInt or putString with the same key, and calls commit. The only things that vary are the key constant, the argument and which typed put is used. A javadoc on setHaveCities currently explains the pattern for "every setter in this class". That is a sign the pattern is meant to be uniform, yet nothing in the code enforces it.

The weakness is plain duplication. Thirty-six lines of near-identical bodies hide the one fact that matters in each setter: which key gets which value. A future setter copied from a neighbour could keep the wrong key in one of its two places. It could also lose the commit line, and then the value would silently never be written, since nothing reaches the file until commit is called.

I plan to add three private static helpers next to getEditor: saveBoolean, saveInt and saveString. Each takes the context, the key and the value, and does exactly what the setters do now: fresh editor, remove, typed put, commit. Each setter then becomes a single call. For example, setMenuMode becomes saveInt(context, MENU_MODE, menu_mode), and setShowNewsfeed becomes saveBoolean(context, SHOW_NEWSFEED, showNewsfeed). The explanatory javadoc moves from setHaveCities to the helpers. It still says that removals are applied before puts at commit time, that commit writes synchronously and that its boolean result is ignored. Its scope changes from "every setter in this class" to the single-value setters that use the helpers, because the nested classes do not use them.

I keep one helper per type rather than a single helper taking an Object and dispatching with instanceof. SharedPreferences.Editor already has distinct typed puts. Three small typed helpers keep compile-time checking: a caller cannot pass a value whose type the chosen helper does not take. An Object-based version would move that mistake to runtime. I also keep the explicit remove before the put. It is redundant for the final stored value, but it is what the code does today, and this change should be behaviour-neutral.

I deliberately leave the nested writers alone: IikoCardSettings.setConfig, Colors.setColors, PhoneMask.setMask and Keys.setKeys. They also repeat remove-then-put pairs, but they batch many fields into one editor and one commit, so all those fields become visible together. Routing them through these helpers would turn one commit into many and lose that all-at-once publication. The helpers are private, so no other class gains a new entry point.

Nothing public changes. Every setter keeps its name, parameter list and void return. So SplashActivity's calls to setRemotePushService, setMenuMode, setShowCategoryFragment and setShowNewsfeed still compile unchanged. The same holds for AppConfigRequest's setHaveCities and setHaveCompanies, CitiesRequest's setCities and CityChooseActivity's setSavedCity. The getters are untouched, so their defaults stay the same: false for the flags, the empty string for the saved city and cities, 0 for the push service and -1 for the menu mode.

Edge cases behave as before because the helper bodies are the old bodies with the key made a parameter. A null city passed to setSavedCity reaches putString exactly as it did before, so whatever the editor does with a null string today it still does. Each helper call still creates its own editor through getEditor and commits it at once. So two setters called back to back still produce two separate synchronous writes, as now.

Take an example. Suppose the server config has menu_mode 1 and SplashActivity calls setMenuMode(ctx, 1). Today the editor removes "menu_mode", puts 1 and commits, and getMenuMode then returns 1. With the change, saveInt performs the same three steps on the same key, and getMenuMode again returns 1. Now suppose setHaveCities(ctx, true) is followed by setHaveCities(ctx, false). Today there are two commits, and getHaveCities returns false at the end. With the helpers there are also two commits, and it again returns false.

A test should check a round trip for each of the nine setters against a fresh preferences file. It should write a non-default value, read it back through the matching getter, and then overwrite it with a second value to confirm the overwrite sticks. It should also check that an unset getMenuMode still yields -1 and an unset getRemotePushService still yields 0. That shows the helpers leave the getters' defaults alone.

@@ -68,22 +68,40 @@
     }
 
     /**
+     * The single-value setters below store through these helpers, which remove the key, put the
+     * new value, then commit. At commit the editor applies removals before puts, so the key ends up
+     * holding the new value; commit writes synchronously and its boolean result is ignored.
+     */
+    private static void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Boolean flags here read false until a setter has stored true.
      */
     public static boolean getHaveCities(Context context) {
         return getInstance(context).getBoolean(HAVE_CITIES, false);
     }
 
-    /**
-     * Every setter in this class follows the same pattern: remove the key, put the new value, then
-     * commit. At commit the editor applies removals before puts, so the key ends up holding the
-     * new value; commit writes synchronously and its boolean result is ignored.
-     */
     public static void setHaveCities(Context context, boolean flag) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(HAVE_CITIES);
-        editor.putBoolean(HAVE_CITIES, flag);
-        editor.commit();
+        saveBoolean(context, HAVE_CITIES, flag);
     }
 
     public static boolean getHaveCompanies(Context context) {
@@ -91,10 +109,7 @@
     }
 
     public static void setHaveCompanies(Context context, boolean flag) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(HAVE_COMPANIES);
-        editor.putBoolean(HAVE_COMPANIES, flag);
-        editor.commit();
+        saveBoolean(context, HAVE_COMPANIES, flag);
     }
 
     public static String getSavedCity(Context context) {
@@ -102,10 +117,7 @@
     }
 
     public static void setSavedCity(Context context, String city) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(SAVED_CITY);
-        editor.putString(SAVED_CITY, city);
-        editor.commit();
+        saveString(context, SAVED_CITY, city);
     }
 
     /**
@@ -117,10 +129,7 @@
     }
 
     public static void setRemotePushService(Context context, int remotePushService) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(REMOTE_PUSH_SERVICE);
-        editor.putInt(REMOTE_PUSH_SERVICE, remotePushService);
-        editor.commit();
+        saveInt(context, REMOTE_PUSH_SERVICE, remotePushService);
     }
 
     /**
@@ -132,10 +141,7 @@
     }
 
     public static void setCities(Context context, String cities) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(CITIES);
-        editor.putString(CITIES, cities);
-        editor.commit();
+        saveString(context, CITIES, cities);
     }
 
     public static boolean getAppConfigLoaded(Context context) {
@@ -143,10 +149,7 @@
     }
 
     public static void setAppConfigLoaded(Context context, boolean flag) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(APP_CONFIG_LOADED);
-        editor.putBoolean(APP_CONFIG_LOADED, flag);
-        editor.commit();
+        saveBoolean(context, APP_CONFIG_LOADED, flag);
     }
 
     /**
@@ -158,10 +161,7 @@
     }
 
     public static void setMenuMode(Context context, int menu_mode) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(MENU_MODE);
-        editor.putInt(MENU_MODE, menu_mode);
-        editor.commit();
+        saveInt(context, MENU_MODE, menu_mode);
     }
 
     public static boolean getShowCategoryFragment(Context context) {
@@ -169,10 +169,7 @@
     }
 
     public static void setShowCategoryFragment(Context context, boolean showCategoryFragment) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(SHOW_CATEGORY_FRAGMENT);
-        editor.putBoolean(SHOW_CATEGORY_FRAGMENT, showCategoryFragment);
-        editor.commit();
+        saveBoolean(context, SHOW_CATEGORY_FRAGMENT, showCategoryFragment);
     }
 
     public static boolean getShowNewsfeed(Context context) {
@@ -180,10 +177,7 @@
     }
 
     public static void setShowNewsfeed(Context context, boolean showNewsfeed) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(SHOW_NEWSFEED);
-        editor.putBoolean(SHOW_NEWSFEED, showNewsfeed);
-        editor.commit();
+        saveBoolean(context, SHOW_NEWSFEED, showNewsfeed);
     }
 
     /**
